Clicking a column header in the bin table always sorts in the same fixed direction: numeric columns put the largest value first and the Bin column sorts by ascending bin number. Clicking the same header again does nothing new, so there is no way to see the smallest bins, the lowest coverage or the least complete bins at the top. A second click on the column that was just sorted should reverse the order, and a click on a different column should start in that column's usual direction. Loading another bin set should forget the previous sort.

Today `resort(int column)` returns early when no bin set is loaded. Otherwise it sorts the set's own bin list in place with `getBinSorter(column, context)`. That comparator has one direction per column. Column 0 parses the number after "Bin " and sorts ascending. Columns 2 to 7 go through `_compare`, which returns -1 when the first value is larger, so the larger value comes first. Column 1 always ties. The model keeps no record of earlier sorts. The table's mouse handler passes `columnAtPoint(me.getPoint())` straight into `resort`, so a repeated click on one header sorts an already sorted list into the same order, and the user cannot reach the other end of a column.

The fix is a toggle held in the model. I add `sortColumn`, starting at -1, and `sortReversed`, starting false. When `resort` receives the column it sorted last, it flips `sortReversed`. When it receives a different column, it stores that column and clears the flag. The comparator comes from `getBinSorter` as before and is wrapped in `Collections.reverseOrder(...)` when the flag is set. I leave `getBinSorter` and `_compare` alone. The comparator is public and static and may be used outside the model, and its documented "larger first" behaviour should stay the default. I also considered adding a direction parameter to `getBinSorter`, but that would duplicate every case in the switch. Reversing the finished comparator handles all eight columns at once.

The state belongs to one list, so `setBinset` resets it to -1 and false. The table calls `setBinset(null)` and then `setBinset(context.getBinset())` when the set changes. Both calls clear the state, so the first click on the new set always uses the usual direction. The state is not cleared when the list changes in some other way, for example when bins are added to the same set. In that case a repeated click still flips the direction of a list that may no longer be sorted. I accept that: the user still gets a full sort, only in the opposite direction from the one expected.

There is an edge case at the column bounds. `columnAtPoint` can return -1 when the click is not over a column. Today that reaches the `default: return 0` branch and the sort leaves the list as it is, apart from the comparator's side cost. If I treated -1 like any other column, it would become the stored sort column, and a later real click would be judged against it. So I return early for any column outside 0 to `COLUMN_NAMES.length - 1`, before the state changes. The list order is the same as before in that case, because an all-zero comparator with a stable sort left the order unchanged anyway.

Column 1 stays a no-op in both directions. The reverse of a comparator that always returns 0 also returns 0, and `Collections.sort` is stable, so the bins keep their order. The unbinned row is not in the list, so it stays last whichever way the list is sorted. The existing comment about in-place sorting and no table event stays true, and no table event is fired, same as before. The new comment above the toggle states the rule, including the usual direction for each column.

Here are two examples. Take two bins of 5.0 and 2.0 Mb. A first click on column 2 gives [5.0, 2.0] now and after the change. Today a second click leaves [5.0, 2.0]; afterwards it gives [2.0, 5.0], and a third click gives [5.0, 2.0] again. Take "Bin 9" and "Bin 10" on column 0. The first click gives 9, 10 as it does now. The second gives 10, 9. After a click on column 2 and then one on column 0, column 0 comes out ascending again, because changing column clears the flag.

The table may later want to show an arrow in the header, so I expose `getSortColumn()` and `isSortReversed()` as read-only getters. Nothing that callers use today changes. `resort(int)` keeps its signature, and `getRowForBin` and `getBinAtRow` still follow the list order. That means the caller that looks up `getRowForBin(bin)` after a resort still finds the selected bin's new row.

A test should pin down these cases: the first call sorts in the usual direction; a repeated call reverses; a different column resets to the usual direction; `setBinset` resets the state; out-of-range columns such as -1 leave both the list and the state unchanged; the unbinned bin keeps row `size()` in both directions.

@@ -28,6 +28,13 @@
 	private BinSet binset;
 	private final GuiContext context;
 	
+	/**
+	 * Column of the last resort, or -1 if the current set has not been resorted yet, and whether
+	 * that sort ran against the column's usual direction.
+	 */
+	private int sortColumn = -1;
+	private boolean sortReversed = false;
+	
 	public BinSetTableModel(GuiContext context) {
 		this.context = context;
 
@@ -35,6 +42,8 @@
 	
 	public void setBinset(BinSet binset) {
 		this.binset = binset;
+		sortColumn = -1;
+		sortReversed = false;
 		fireTableDataChanged();
 	}
 
@@ -125,14 +134,41 @@
 		
 		if(binset==null) return;
 
+		if(column<0 || column>=COLUMN_NAMES.length) return;
+
+		// Resorting the column that was sorted last flips the direction; any other column starts
+		// again in its usual direction (largest first for numbers, ascending bin number for column 0).
+		if(column == sortColumn) {
+			sortReversed = !sortReversed;
+		} else {
+			sortColumn = column;
+			sortReversed = false;
+		}
+		Comparator<Bin> sorter = getBinSorter(column, context);
+		if(sortReversed) sorter = Collections.reverseOrder(sorter);
+
 		// The sort runs in place on the set's list, so the new order persists in the set and
 		// shifts every row index. The unbinned row is not part of the list and stays last. No
 		// table event is fired here.
-		Collections.sort(binset.getBins(), getBinSorter(column, context));
-	}
-	
-	
-
+		Collections.sort(binset.getBins(), sorter);
+	}
+	
+	
+
+
+	/**
+	 * @return column of the last resort on the current set, or -1 if it has not been resorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true if the last resort ran against the column's usual direction
+	 */
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
 
 	/**
 	 * @param column: column to sort
